When a parcel of GoogleMapOptions carries a field id the reader does not know, the value is dropped silently, so a mismatch between writer and reader goes unnoticed. Let callers ask GoogleMapOptionsCreator to fail on such fields, while the existing no-argument creator keeps skipping them.

The default branch of the switch hands every unrecognised id to ParcelReader.skipField and carries on. That is right for production reads, where a newer writer may send extra fields, but it also hides a mistake: if someone adds a field to the writing side and forgets a matching case here, the options come back without it and nothing complains. A round-trip check has no way to notice unless it compares that very value.

I want the choice to belong to the creator instance, because createFromParcel has its signature fixed by Parcelable.Creator and cannot take another argument. A boolean constructor parameter held in a final field does this without shared mutable state. GoogleMapOptions builds its CREATOR with no arguments, and declaring any constructor removes the implicit one, so I have to spell out a public no-argument constructor that selects skipping. Changing the default branch to throw for everyone would be simpler, but it would break reads of parcels with extra fields.

Take a header of 0x00040013, whose low 16 bits give id 19, one past the last case. Today it reaches the default branch and is skipped. With the no-argument creator, or with false, it still is. With true, the read stops with an IllegalStateException saying "Unknown field id=19". I prefer that to ParcelReader.OverreadException, since nothing has been read past a limit. Id 18 still reads its bounds in either mode.

The strictness covers only this object's own fields: the bounds are read through GeoBounds.CREATOR, which knows nothing of the flag. After a rejection the parcel is left just past the offending header, so a caller should not go on reading from it. The comments that promise unconditional skipping need to mention the new mode. Tests should pin down an unknown id under both settings, and a parcel of known ids only, which should read the same either way.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds GoogleMapOptions from a parcel written by GoogleMapOptions.writeToParcel.
  * createFromParcel first reads the end position of the object, then loops over field headers,
- * dispatching on each header's id and skipping ids it does not know. Each local starts at a
+ * dispatching on each header's id and skipping ids it does not know, or throwing on them if the
+ * creator was built to reject unknown fields. Each local starts at a
  * default that stands when its field never appears. After the loop the position must equal end
  * exactly, and the collected values are passed to the package-private GoogleMapOptions
  * constructor.
@@ -16,6 +17,20 @@
 import com.google.android.maps.internal.parcel.ParcelReader;
 
 public class GoogleMapOptionsCreator implements Parcelable.Creator<GoogleMapOptions> {
+
+    private final boolean rejectUnknownFields;
+
+    // Skips unknown ids, so parcels from a newer writer can still be read.
+    public GoogleMapOptionsCreator() {
+        this(false);
+    }
+
+    // Passing true makes createFromParcel throw on an unknown id, which exposes a field that is
+    // written but has no case below. Nested objects are read by their own creators and are not
+    // affected.
+    public GoogleMapOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public GoogleMapOptions createFromParcel(Parcel parcel) {
@@ -105,7 +120,10 @@
                     latLngBoundsForCameraTarget = ParcelReader.readParcelable(parcel, header, GeoBounds.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped using their header, so parcels carrying extra fields
+                    if (rejectUnknownFields) {
+                        throw new IllegalStateException("Unknown field id=" + (0xFFFF & header));
+                    }
+                    // Otherwise unknown ids are skipped by their header, so parcels with extra fields
                     // can still be read. Without this skip, the next pass of the loop would read
                     // the unknown field's value as if it were a header.
                     ParcelReader.skipField(parcel, header);
